On the general card proxy appointment screen, a user can flip the switch, press back, and leave without learning that nothing was saved. The choice only counts after the save button is tapped, and the screen gives no hint of that.

When the user goes back with a switch position that differs from the value the server gave, ask whether to save. Saving should behave exactly like the save button, declining should leave without saving, and dismissing the question should keep the user on the screen. With no difference, or before the current value has loaded, back should work as it does today.

The switch on this screen is only a local widget state until mBtnSave is tapped. That tap is where setGeneralCardProxySetting receives 1 or 0, and initView does nothing beyond wiring that button. So a user who flips the switch and presses back loses the choice silently. For a single-switch screen that is an easy mistake, because many settings screens apply a switch at once.

To know whether something is unsaved I need a baseline, and the present lines keep none: the brandSetting collector compares isTongka with "1" and writes the answer straight into the switch. I keep that same boolean in a nullable property, set in the same branch that sets the switch. The two therefore always move together: if brandSetting emits again, the switch and the baseline are both replaced, and no false difference appears. A null emission touches neither.

Take a loaded isTongka of "1". The switch becomes checked; the user unchecks it and presses back. Under the present lines nothing in this screen reacts to back, so 0 never reaches the view model. Under the new lines the baseline is true and the switch is false, so the question appears, and choosing to save sends 0. If the user flips the switch twice and ends on checked, both sides are true and back goes through without a question. With isTongka "0" and an untouched switch, both are false and the result is likewise a plain exit.

The simplest alternative is to save on every toggle, but that would make the save button pointless and would close the screen on the first tap, since a true proxySetting calls finish. Another is to enable a back callback only while the switch differs, which needs a change listener on the switch; I would rather not depend on that widget's listener signature when reading isChecked at the moment of back is enough. So I register one callback with the activity's back dispatcher in initView and decide there. When there is nothing to ask, the callback disables itself and hands back to the dispatcher, which keeps the usual exit path instead of replacing it with my own finish call.

The save choice in the dialog has to do precisely what the button does, so I move the send into one small function used by both. Success then still shows the toast and closes the screen through the existing proxySetting collector. If the save does not succeed, the screen stays open, the baseline is unchanged, and a later back asks again, which is right because the choice is still unsaved. Closing after success goes through finish directly, so it never meets the question.

Before the first non-null brandSetting value there is no baseline. Asking at that point would mean guessing what the server holds, so I treat it as nothing to compare and let the user leave as now. That also keeps a user from being nagged when loading fails. The dialog itself can outlive its moment: a save may be in flight when the user presses back, and its success then finishes the activity under an open dialog. Rotation can do the same. I hold a reference and dismiss it in onDestroy so that no window leaks.

Two things depend on AppActivity and need checking. If it overrides onBackPressed without reaching the dispatcher, the callback will not fire. And if a title bar arrow calls finish directly, that route will probably still leave without a question; the task is about going back, so I would only look at it separately. ChainManagementActivity opens this screen through start(this), and that signature is untouched.

Tests should load "1", uncheck the switch, press back and expect the dialog with the activity not finishing. From there, saving should send 0, declining should finish without any send, and cancelling should leave the activity open with the switch still unchecked. Two more cases matter as much: an untouched switch, and no loaded value at all, must both finish on back with no dialog.

@@ -2,13 +2,16 @@
  * Shows a switch for the general card proxy appointment setting, loads its current value and saves
  * the user's choice. initData asks the view model for the brand setting, then starts collecting
  * its brandSetting and proxySetting flows. brandSetting sets the switch, the save button sends the
- * switch state back, and a true proxySetting closes the screen.
+ * switch state back, and a true proxySetting closes the screen. Going back while the switch differs
+ * from the loaded value asks whether to save first.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.chainmanagement
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +31,12 @@
      */
     lateinit var binding: ActivityGeneralCardProxyAppointmentSettingBinding
 
+    /**
+     * Switch state last loaded from the brand setting, null until one has arrived.
+     */
+    private var loadedProxyChecked: Boolean? = null
+    private var unsavedChoiceDialog: AlertDialog? = null
+
     companion object {
         fun start(context: Context) {
             val intent = Intent(context, GeneralCardProxyAppointmentSettingActivity::class.java)
@@ -43,6 +52,15 @@
 
     override fun initView() {
         setOnDebouncedClickListener(*arrayOf(binding.mBtnSave))
+        onBackPressedDispatcher.addCallback(this) {
+            if (hasUnsavedChoice()) {
+                showUnsavedChoiceDialog()
+            } else {
+                // Step aside so that the usual back handling closes the screen.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
     }
 
     override fun initData() {
@@ -54,9 +72,32 @@
     override fun onClick(view: View) {
         super.onClick(view)
         if (view == binding.mBtnSave) {
-            // A checked switch is sent as 1 and an unchecked one as 0.
-            viewModel.setGeneralCardProxySetting(if (binding.mSwbShowGeneralCardProxy.isChecked) 1 else 0)
+            saveProxySetting()
         }
+    }
+
+    override fun onDestroy() {
+        unsavedChoiceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveProxySetting() {
+        // A checked switch is sent as 1 and an unchecked one as 0.
+        viewModel.setGeneralCardProxySetting(if (binding.mSwbShowGeneralCardProxy.isChecked) 1 else 0)
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        // Without a loaded value there is nothing to compare the switch with.
+        val loaded = loadedProxyChecked ?: return false
+        return loaded != binding.mSwbShowGeneralCardProxy.isChecked
+    }
+
+    private fun showUnsavedChoiceDialog() {
+        unsavedChoiceDialog = AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveProxySetting() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
     }
 
     private fun setCardProxySettingData() {
@@ -82,7 +123,9 @@
                     // A null value leaves the switch as it is; any isTongka other than "1"
                     // unchecks it.
                     if (it != null) {
-                        binding.mSwbShowGeneralCardProxy.isChecked = it.isTongka == "1"
+                        val loaded = it.isTongka == "1"
+                        loadedProxyChecked = loaded
+                        binding.mSwbShowGeneralCardProxy.isChecked = loaded
                     }
                 }
             }
